The icon in the tertiary button content is always drawn in the resting tint. The label beside it switches to the pressed colour on press and to the disabled colour when the button is disabled, so a disabled button can show a greyed label next to a full-strength icon. It should be possible to ask for the icon to take the same colour as the label in every state. This must be opt-in: existing construction keeps today's fixed tint. Only the button's content needs to support it here; offering the choice on TertiaryButton itself is a separate step.

The content lambda draws two things that carry colour, and it colours them by different rules. The icon call passes this.iconTint straight through. The label's style gets enabled ? contentColor : disabledContentColor. The header comment says that TertiaryButton supplies its resting colour as iconTint and its pressed-or-resting colour as contentColor, so the label moves with press and with enabled while the icon moves with neither.

That reads as a deliberate default for press, since the comment spells it out. For the disabled case it is more awkward: the label is the only element that tells the user the button is inactive, and the icon next to it contradicts that. Nothing in the constructor lets a caller say that the two belong together. Passing a different iconTint from outside would work only if the caller repeated the choice on enabled that already lives here.

Plain numbers in place of real colours make this concrete. Take iconTint 10, contentColor 20, disabledContentColor 30 and a non-null iconRes. With enabled true, the icon is drawn with 10 and the label with 20. With enabled false, the icon is still drawn with 10 and the label with 30. With the option on, the same inputs give 20 and 20, then 30 and 30. With the option off they give exactly what they give today.

I considered simply making the icon follow the label always. It is the smaller change, but it alters every button that has an icon, and the comment describes the resting tint as the intended look. An icon may also carry its own accent tint on purpose. So I want a boolean that defaults to the present behaviour, named iconFollowsLabel, because that is the relationship it switches on.

I also considered a separate disabled tint for the icon. That would fix only half of the mismatch, add another colour for callers to keep in step with disabledContentColor, and still leave press unsynchronised. Reusing the label's colour needs no new colour value, and the two cannot drift apart, because there is only one place where the colour is chosen.

That last point decides the shape inside the class. If the icon call got its own copy of the ternary, a later change to the label rule could miss it. I therefore move the choice into a small labelColor() method, which the label style uses directly, and add iconColor(), which returns either labelColor() or iconTint. Both read only final fields, so calling them more than once in a pass gives the same answer.

The existing seven-argument constructor has to stay, with its parameter order, since TertiaryButton builds this object with it. It delegates to a new eight-argument constructor with false. The parameter order of the first seven is identical in both, which matters because three of them are adjacent longs that the compiler would happily accept in the wrong order. TertiaryButton's own signature is not touched, so the sample that calls it with the label "Disabled" compiles and renders as before. Until TertiaryButton forwards the option, no button on screen looks different.

The integer flags next to the icon call deserve a look, because the tint can now vary with button state. The call passes 440 after the composer. By the usual convention of three bits per argument starting at bit one, the bits for the fourth argument are zero in 440, which probably means that the callee compares the tint itself and does not treat it as constant. If that reading is right, the value needs no adjustment for a tint that changes between passes. The colours are fixed per instance, so a press presumably reaches the content through a newly built lambda, just as it already does for the label; that is worth confirming when the option is wired up.

Edge cases are few. With a null iconRes there is no icon to tint, so the option has no effect and the label is coloured as usual. The 24 icon size and the 12 spacer after it are independent of colour, and the group calls that bracket the icon are left alone, so the structure that is emitted does not depend on the option. The header comment currently states without qualification that the icon keeps the resting tint, which becomes true only of the default, so it needs rewording, as does the comment that describes the label's colour choice inline.

A test should build the object with three distinct colours and pin four combinations: enabled and disabled, with the option off and on, checking the tint that reaches the icon and the colour that reaches the label. The seven-argument form should be tested as equal in outcome to passing false. One more case with a null icon and the option on should show that only the label is emitted, in the colour that enabled selects.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content lambda that TertiaryButton passes to T4.s_2.a: an optional icon followed by
  * the label text. TertiaryButton builds it with its resting content color as iconTint and its
- * pressed-or-resting color as contentColor, so the icon keeps the resting tint while the text
- * follows the press state. The text color also depends on enabled.
+ * pressed-or-resting color as contentColor, so by default the icon keeps the resting tint while the
+ * text follows the press state. The text color also depends on enabled. With iconFollowsLabel set,
+ * the icon takes the text color instead, so both change together on press and when disabled.
  */
 package com.daldatec.core.design.component;
 
@@ -42,9 +43,21 @@
     public final long contentColor;
     public final long disabledContentColor;
     public final String label;
+    // False keeps iconTint in every state; true draws the icon in the label's current color.
+    public final boolean iconFollowsLabel;
 
     public TertiaryButtonKt$TertiaryButton$3(long iconTint, long contentColor, long disabledContentColor,
             L_2 textStyle, Integer iconRes, String label, boolean enabled) {
+        this(iconTint, contentColor, disabledContentColor, textStyle, iconRes, label, enabled, false);
+    }
+
+    /*
+     * With iconFollowsLabel set, iconTint is not used: the icon gets contentColor while enabled and
+     * disabledContentColor otherwise, exactly like the label. Without it, the icon is always drawn
+     * in iconTint. The flag has no effect when iconRes is null.
+     */
+    public TertiaryButtonKt$TertiaryButton$3(long iconTint, long contentColor, long disabledContentColor,
+            L_2 textStyle, Integer iconRes, String label, boolean enabled, boolean iconFollowsLabel) {
         super(3);
         this.iconRes = iconRes;
         this.iconTint = iconTint;
@@ -53,6 +66,21 @@
         this.contentColor = contentColor;
         this.disabledContentColor = disabledContentColor;
         this.label = label;
+        this.iconFollowsLabel = iconFollowsLabel;
+    }
+
+    // The one place that picks the label's color: enabled gives contentColor, which already carries
+    // the press state, and disabled gives disabledContentColor.
+    private long labelColor() {
+        return enabled ? contentColor : disabledContentColor;
+    }
+
+    // The icon shares labelColor() when asked to, so the two cannot drift apart.
+    private long iconColor() {
+        if (iconFollowsLabel) {
+            return labelColor();
+        }
+        return iconTint;
     }
 
     @Override
@@ -75,13 +103,13 @@
             if (iconRes != null) {
                 n_2 companion = n_2.b;
                 q_2 iconModifier = e_2.k(companion, 24);
-                q1_2.a(r_2.h1(iconRes, composerImpl1, 0), null, iconModifier, this.iconTint, composerImpl1, 440, 0);
+                q1_2.a(r_2.h1(iconRes, composerImpl1, 0), null, iconModifier, iconColor(), composerImpl1, 440, 0);
                 a_2.e(e_2.k(companion, 12), composerImpl1);
             }
             composerImpl1.r(false);
-            // The color is chosen by enabled: true gives contentColor and false gives
-            // disabledContentColor, and L_2.a combines it with textStyle into the label's style.
-            L_2 resolvedStyle = L_2.a(0, 16777214, enabled ? contentColor : disabledContentColor, 0L, 0L, 0L, null,
+            // labelColor() chooses the color by enabled, and L_2.a combines it with textStyle into
+            // the label's style.
+            L_2 resolvedStyle = L_2.a(0, 16777214, labelColor(), 0L, 0L, 0L, null,
                     textStyle, null, null, null);
             i_2 textAlign = new i_2(3);
             Q3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 2, false, 1, 0, null,
